The lecture comment presenter sends every request as given, even when the input cannot be valid. A lecture or comment id of zero or less still goes to the server. An empty or whitespace-only comment is posted. A reply with no reply target is posted as a half-formed reply. If building the JSON body fails, a partial body is sent anyway. The user only gets the server's reply, if one comes at all.

Such input should be caught before any network call. The matching error callback should get a clear message, and nothing should be sent.

Today each of the four presenter methods turns its arguments straight into a request. getCommentList, diggComment and deleteComment put the id into a string map with String.valueOf and call postMap. addComment builds a JSONObject and calls postJson. None of them looks at the values first. A lectureId of 0 becomes the form value "0" and is posted to the comment list endpoint. A commentId of -1 is posted to the digg or delete endpoint. What comes back depends entirely on how the server treats such ids. The fragment then shows whatever message the error callback carries, or gets an empty or odd list on success.

addComment has more gaps. The content string is never checked. A null, empty or whitespace-only comment is sent as is. The reply branch keys only on parentId != 0, so a negative parentId is taken as a reply and sent as a number. A reply with a parentId but a null or blank replyUserId is sent too. With a null value, JSONObject.put drops the key, so the server receives parentId 57 with no replyUserId at all. That is exactly the pairing the Chinese note says must go together. Finally, the catch block for JSONException only prints the stack trace and falls through to postJson. The body posted then holds whatever fields were put before the failure. The existing comment there says so openly.

What I want is a check before each request. It rejects input that cannot be right, reports it through the view method that already handles that request's errors, and returns without touching HttpRequest. Reusing the existing error callbacks matters. The contract is defined elsewhere, and the fragment already shows the message strings those methods receive. A local rejection then looks to the user like any other failed request, with a readable reason. No new view method is needed.

For the three id-only methods the rule is simple: an id of zero or less is rejected. These ids are almost certainly positive database keys. A zero is the typical value when an intent extra or a list item is missing. For addComment the rules are: lectureId must be positive, content must not be null or blank after trimming, parentId must not be negative, and when parentId is nonzero the replyUserId must not be null or blank. A parentId of exactly 0 keeps meaning a top-level comment, as the existing comment says. In that case replyUserId is not looked at, because it is not sent.

I deliberately leave userId unchecked. The digg request carries no user id at all, which suggests the server knows the user from the session. I cannot be sure a blank userId on review is wrong, so rejecting it could break a call that works today. I also do not trim the content before sending. The check trims only to decide blankness. The posted text stays exactly what the caller passed, so nothing about the stored comment changes. There is no length limit to enforce, because nothing in this code names one.

The messages go into private static final constants near the top of the class, so the same text serves both the list check and the add check. The wording is Chinese, like the remaining original note in the file, because the strings end up in front of the user next to server messages. There are five: invalid lecture, invalid comment, empty content, invalid reply target, and body build failure.

For addComment I put the rules in a small private static helper. It returns the first message that applies, or null when the input is fine. A second helper, isBlank, treats null and whitespace-only strings alike. A helper keeps addComment readable. It also keeps the order of checks fixed: lecture, then content, then parentId sign, then reply target. The single-id methods get an inline check instead. Each is one comparison plus the mView guard, and a helper for that would hide more than it saves.

The JSONException path changes as well. It still prints the stack trace. It now also reports the build-failure message through onCommentAddError and returns, so a partial body is never posted. In practice, put with a non-null name should not throw here. Sending a body with missing fields is still the worse outcome if it ever does. The comment in that catch block described the old fall-through, so it has to be rewritten. The header comment also gets a sentence saying that invalid input is reported through the error methods without a request.

Two examples make the difference concrete. Say getCommentList(0) is called. Today it posts lectureId "0" and the view gets whatever the server answers. With the check, onGetCommentListError receives the invalid-lecture message and no request is made. Now say addComment("u1", 12, 57, null, "  ") is called. Today the body is lectureId "12", content "  ", userId "u1" and parentId 57, with replyUserId silently absent. With the checks, the content rule fires first and onCommentAddError receives the empty-content message. If the content were "hi" instead, the reply-target rule would fire. A call such as addComment("u1", 12, 0, null, "hi") passes untouched and posts the same body as today.

One edge case is timing. Local rejections reach the view synchronously, inside the presenter call, while server errors arrive later through the callback. The fragment probably does something like show a progress state before calling the presenter and clear it in the error method. A synchronous error then clears it immediately, which is fine. This still has to be checked in the fragment's delete and digg handling, since it tracks which row a result belongs to. The mView null check is kept on these paths too, so a detached presenter stays silent exactly as it does for server results.

Tests should pin down the following. Each of getCommentList, diggComment and deleteComment with 0 and with a negative id calls only its error method, with the expected message, and never reaches HttpRequest. addComment with null, empty and whitespace-only content reports the empty-content message. addComment with a negative parentId reports the invalid-comment message. A positive parentId with a null or blank replyUserId reports the reply message. Valid top-level and reply calls still post the same JSON fields as before. With no view attached, the rejections throw nothing.

@@ -2,8 +2,10 @@
  * Sends the four comment requests through the shared HttpRequest client and passes each result to
  * the view's matching success or error method. Each callback checks mView for null, so a result is
  * dropped when no view is attached. The list, like and delete requests post form fields from a
- * string map, while adding a comment posts a JSON body. No state is kept between calls; the
- * fragment tracks which row each result belongs to.
+ * string map, while adding a comment posts a JSON body. Input that cannot be valid (ids below 1,
+ * blank comment text, a reply without its target) is reported through the same error methods and
+ * no request is sent. No state is kept between calls; the fragment tracks which row each result
+ * belongs to.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment;
 
@@ -21,8 +23,22 @@
 import org.json.JSONObject;
 
 public class LectureCommentPresenter extends BasePresenterImpl<LectureCommentContract.View> implements LectureCommentContract.Presenter {
+    // Messages passed to the view's error methods when a request is rejected before it is sent.
+    // They are shown in the same place as messages coming back from the server.
+    private static final String MSG_INVALID_LECTURE = "课程信息有误，请重新进入";
+    private static final String MSG_INVALID_COMMENT = "评论信息有误，请刷新后重试";
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String MSG_INVALID_REPLY = "回复对象有误，请刷新后重试";
+    private static final String MSG_BUILD_FAILED = "评论提交失败，请重试";
+
     @Override
     public void getCommentList(int lectureId) {
+        if (lectureId <= 0) {
+            if (mView != null) {
+                mView.onGetCommentListError(MSG_INVALID_LECTURE);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string form value.
         params.put("lectureId", String.valueOf(lectureId));
@@ -47,6 +63,12 @@
 
     @Override
     public void diggComment(int commentId) {
+        if (commentId <= 0) {
+            if (mView != null) {
+                mView.onCommentDiggError(MSG_INVALID_COMMENT);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("commentId", String.valueOf(commentId));
         // Only the commentId is sent, so the request carries no user id field.
@@ -69,6 +91,12 @@
 
     @Override
     public void deleteComment(int commentId) {
+        if (commentId <= 0) {
+            if (mView != null) {
+                mView.onCommentDeleteError(MSG_INVALID_COMMENT);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("commentId", String.valueOf(commentId));
         HttpRequest.getInstance().postMap("https://service.example/biz/videoLectureComment/delete", params, new HttpCallback<String>() {
@@ -90,6 +118,15 @@
 
     @Override
     public void addComment(String userId, int lectureId, int parentId, String replyUserId, String content) {
+        // Checked before anything is built; the content is only trimmed for the check and is sent
+        // exactly as given.
+        String error = checkComment(lectureId, parentId, replyUserId, content);
+        if (error != null) {
+            if (mView != null) {
+                mView.onCommentAddError(error);
+            }
+            return;
+        }
         // Built as JSON. lectureId is put as a string, while parentId is put as a number.
         JSONObject params = new JSONObject();
         try {
@@ -104,9 +141,12 @@
                 params.put("replyUserId", replyUserId);
             }
         } catch (JSONException e) {
-            // A failed put is only printed, and the request is still sent with the fields added
-            // before the failure.
+            // A failed put is printed and reported, and the half-built body is not sent.
             e.printStackTrace();
+            if (mView != null) {
+                mView.onCommentAddError(MSG_BUILD_FAILED);
+            }
+            return;
         }
         HttpRequest.getInstance().postJson("https://service.example/biz/videoLectureComment/review", params, new HttpCallback<String>() {
             @Override
@@ -125,4 +165,26 @@
             }
         });
     }
+
+    // Returns the message for the first rule the comment breaks, or null when it can be sent.
+    // A parentId of 0 is a top-level comment, so replyUserId is only required for replies.
+    private static String checkComment(int lectureId, int parentId, String replyUserId, String content) {
+        if (lectureId <= 0) {
+            return MSG_INVALID_LECTURE;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (parentId < 0) {
+            return MSG_INVALID_COMMENT;
+        }
+        if (parentId != 0 && isBlank(replyUserId)) {
+            return MSG_INVALID_REPLY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
